When the stored install ID file exists but cannot be read (corrupt bytes, a serialized null, or something other than a string), the app gives up. It reports one fixed placeholder ID and leaves the broken file in place, so the same thing happens on every launch. All affected installs end up sharing a single ID. A stored null is worse: it leaves the ID null.

A damaged file should instead be repaired with a freshly generated ID, so the install gets a stable, unique ID again from then on. The placeholder should be used only when that repair also fails.

Today the constructor opens the ID file and casts whatever readObject returns to String. Missing files are handled well: a new 32-character hex ID is generated and written. Every other failure lands in the generic catch, which logs and assigns "0000000000000000000000000BADF00D". Per its own comment, that catch leaves the file as it is. A corrupt file therefore never heals, and every launch reports the same constant. Every install with a damaged file also reports that same constant, which defeats the purpose of a per-install ID.

There is also a quieter gap. If the file holds a serialized null, readObject returns null without throwing. value[0] stays null, getValue returns null, and the next constructor call reads the file again with the same result.

I want to separate reading from deciding. The read attempt produces one of three outcomes: a usable stored string, a missing file, or a corrupt file. Non-string objects, null, an empty string and any read exception all count as corrupt. After the try block, a usable string is simply cached. Otherwise a new ID is generated and written.

To avoid copying the write block into two catch clauses, I will move generation and writing into two small private static helpers. The writer returns whether it succeeded. The constructor then applies one rule to both the missing and the corrupt case. Because MODE_PRIVATE truncates the file, writing also replaces the corrupt content.

I could have made the corrupt case behave exactly like the missing case and always kept the generated ID. I keep the sentinel in one narrow spot instead. If the file is corrupt and the replacement write also fails, the constructor still assigns the fixed BADF00D value, as it does today. That is the one situation where nothing could be recovered, and whatever reads these IDs may rely on that value to spot broken installs. I move it into a named constant so the decision reads clearly. The missing-file case is unchanged: a failed write still keeps the random ID for the process, and a different one is generated next launch.

I am deliberately not validating the stored string as 32 hex characters. Earlier builds may have stored IDs in another shape, and rejecting them would silently change the ID of existing installs. Only an absent, empty or non-string value counts as corrupt. The file name and the serialized-String format stay as they are, so existing files read exactly as before.

Edge cases:
- A write that fails halfway can leave a truncated file. The next launch sees it as corrupt and tries again, which is the desired self-repair.
- The static value field keeps its name and array shape, because the tests reset it through reflection.
- All callers only construct and call getValue, so nothing changes for them.
- The header comment describes the old read-or-generate flow and needs updating.

Two examples. First, a file of garbage bytes that makes ObjectInputStream throw. Today getValue returns "0000000000000000000000000BADF00D" on this and every later launch. With the change, the file is overwritten with a fresh ID such as a 32-character uppercase hex string, getValue returns that string, and the next launch reads it back unchanged. Second, a file containing a serialized null. Today getValue returns null. With the change it returns a newly generated and persisted ID.

Tests should cover:
- a corrupt file is rewritten and the same ID comes back after resetting the static field;
- a serialized null or a non-string object is treated the same way;
- an existing valid file is returned verbatim and not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install random ID in a private app file and caches it once per process in static
  * storage. The first constructor call reads the serialized string from that file; if the file does
- * not exist it generates a new ID and writes it. Later constructor calls reuse the cached value,
- * and getValue returns null until one has run.
+ * not exist, or holds something that is not a usable string, it generates a new ID and writes it
+ * over the file. Later constructor calls reuse the cached value, and getValue returns null until
+ * one has run.
  */
 package com.selvotro.utils.ids;
 
@@ -22,6 +23,7 @@
 
     private static final String TAG = "AppInstallId";
     private static final String UUID_FILE_NAME = "md_application_uuid";
+    private static final String BROKEN_ID = "0000000000000000000000000BADF00D";
 
     private static final String[] value = new String[] { null };
 
@@ -31,26 +33,53 @@
                 return;
             }
 
+            String stored = null;
+            boolean corrupt = false;
             try (FileInputStream inputStream = context.openFileInput(UUID_FILE_NAME);
                  ObjectInputStream uuidObjectInputStream = new ObjectInputStream(inputStream)) {
-                AppInstallId.value[0] = (String) uuidObjectInputStream.readObject();
+                final Object object = uuidObjectInputStream.readObject();
+                if (object instanceof String && !((String) object).isEmpty()) {
+                    stored = (String) object;
+                } else {
+                    corrupt = true;
+                }
             } catch (FileNotFoundException e) {
-                // A random UUID in upper case with dashes removed, 32 hex characters; if saving
-                // fails it still holds for this process, and a different one is generated on the
-                // next launch.
-                AppInstallId.value[0] = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH).replace("-", "");
-                try (FileOutputStream outputStream = context.openFileOutput(UUID_FILE_NAME, Context.MODE_PRIVATE);
-                     ObjectOutputStream uuidObjectOutputStream = new ObjectOutputStream(outputStream)) {
-                    uuidObjectOutputStream.writeObject(AppInstallId.value[0]);
-                } catch (Exception ignore) {
-                    LogEx.w(TAG, ignore, "");
-                }
+                // Nothing stored yet; a new ID is generated below.
             } catch (Exception ignore) {
                 LogEx.w(TAG, ignore, "");
-                // Any other read failure, such as a corrupt file, yields this fixed 32-character
-                // value and leaves the file as it is.
-                AppInstallId.value[0] = "0000000000000000000000000BADF00D";
+                corrupt = true;
             }
+
+            if (stored != null) {
+                AppInstallId.value[0] = stored;
+                return;
+            }
+
+            // A missing file gets a new ID that holds for this process even if saving fails, and a
+            // different one is generated on the next launch. A corrupt file is overwritten with a
+            // new ID; only if that also fails does the fixed 32-character value stand in.
+            final String generated = generateId();
+            if (writeId(context, generated) || !corrupt) {
+                AppInstallId.value[0] = generated;
+            } else {
+                AppInstallId.value[0] = BROKEN_ID;
+            }
+        }
+    }
+
+    private static String generateId() {
+        // A random UUID in upper case with dashes removed, 32 hex characters.
+        return UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH).replace("-", "");
+    }
+
+    private static boolean writeId(final Context context, final String id) {
+        try (FileOutputStream outputStream = context.openFileOutput(UUID_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream uuidObjectOutputStream = new ObjectOutputStream(outputStream)) {
+            uuidObjectOutputStream.writeObject(id);
+            return true;
+        } catch (Exception ignore) {
+            LogEx.w(TAG, ignore, "");
+            return false;
         }
     }
 
